Each price, number and flag mapping in the order field table names its account field twice: once as the tag used when copying from an incoming message, and again inside the code that builds the field from an order. Nothing ties the two together, so a copy-and-paste slip compiles and sends a value under the wrong field in one direction only. For the mappings of this sort that always pass on a single order value, the account field should be stated once. Text mappings and conditional ones can stay as they are. Mapping names, their order and the fields sent must not change.

The definitions I am looking at all have the same shape. Each creates an anonymous OrderDefinition with a name and an AccountFields constant, then overrides build to call ofDouble, ofNumber or ofValue on an AccountFields constant with one value taken from the order. The constant in the constructor and the one in build are supposed to be the same, but they are written separately and only the author's care keeps them equal.

The two mentions do different jobs. The one given to the constructor is the definition's tag, which is most likely what the copy from an incoming message looks up. The one inside build decides which field an order produces. OrderSubmitMessage fills itself from a message and OrderDetails fills a message from an order, so both directions are in real use, and a mismatch would show in only one of them.

The slip is easy to make. offsetAmount and offsetPercent sit next to each other and differ in the variable name, the label, two mentions of the constant and the getter. If I add a third offset mapping by copying one of them and forget the constant inside build, the compiler has nothing to object to, because the neighbouring constant offers ofDouble as well. The result is a number sent under the wrong field, which is a poor thing to discover in an order message.

So what I want is for the descriptor to be given once and for the build code to receive it. A small private factory, define, takes the name, the descriptor and a function. It creates the OrderDefinition with that descriptor and, when build is called, hands the very same object to the function along with the order. The lambda then says only which typed method to use and which getter to read.

The awkward part is typing. The constants offer different typed methods, and the general AccountFields.FieldDescriptor type probably does not offer all of them. I make define generic in the descriptor type, bounded by AccountFields.FieldDescriptor, and give the function interface the same parameter. The compiler infers the concrete type from the constant, so field.ofDouble inside the lambda resolves against the same declared type as AccountFields.OFFSET_AMOUNT.ofDouble does today. I need neither a cast nor the name of any concrete descriptor class.

One alternative is to leave the classes alone and check at start-up that the tag matches what build produces. That needs a sample order for every mapping, and it finds the mistake later than simply making it hard to write. Another is a separate factory for each of ofDouble, ofNumber and ofValue taking only a getter. That would be shorter still, but it means spelling out the concrete descriptor types and the getter return types, and displaySize would need its conversion handled specially. One generic factory covers all of these cases.

Take an order whose getMinPrice is 0.25 and whose getMaxPrice is 1.5. Today offsetAmount returns AccountFields.OFFSET_AMOUNT.ofDouble(0.25) and offsetPercent returns AccountFields.OFFSET_PERCENT.ofDouble(1.5). With define, the first lambda receives OFFSET_AMOUNT as field and evaluates field.ofDouble(0.25), and the second receives OFFSET_PERCENT and evaluates field.ofDouble(1.5). The receivers, methods and arguments are the same, so the fields are too.

The careless copy behaves differently. Suppose someone starts from offsetAmount, puts OFFSET_PERCENT in the constructor and getMaxPrice in build, but leaves OFFSET_AMOUNT in build. With the present shape, the tag says percent while 1.5 goes out as an offset amount. With the new shape there is only one constant to change, and changing it moves both the tag and the built field. A lambda could still ignore its parameter and name another constant, but that would take deliberate effort and would stand out in review.

Missing values need attention because I must not alter them. If getMinPrice returns null, the null goes straight to ofDouble today, and it still does, since the lambda has no test of its own. The same holds for the arguments to ofNumber and ofValue. In displaySize the getAvgFillPrice value still passes through LogUtils.toIntegerChecked first, at the moment build is called, so any exception from that conversion arises at the same point as before.

Registration order matters as well, because the list position decides the order of the fields in the message. OrderDefinition passes itself to register when it is constructed. define constructs exactly one OrderDefinition, and it is called from the same static initialiser position the anonymous class occupies now, so each definition joins the list at the same point. The factory must not call register itself, or every field would be added twice. I say so in its comment, since that is the obvious wrong improvement to make later.

The constants stay public, static, final and typed as OrderDefinition, with the same variable names and labels. Anything that refers to them, or reads the size of the mappers list, sees what it sees today. The interface and the factory are private because nothing outside needs them yet. In the anonymous class I use targetField and valueSource as the captured names rather than something short, so that they are unlikely to be hidden by an inherited member of OrderDefinition.

I limit this to mappings that send one price, number or flag with no condition. Their neighbours with a condition, such as STOP_PRICE, which is sent only when the limit price passes a test, carry a decision worth its own body. Text mappings such as trailingAmountUnit could take the same form later, since define does not care which typed method is used, but including them would make this much larger to review without changing the idea. Some getter pairings read oddly, for instance ORDER_ID from getPermId, and those I carry over exactly as they are.

Lambdas require the build to target Java 8 or later. I expect it does, but that still has to be checked before this goes in. If it did not, the same factory could not be used comfortably, because an anonymous implementation of the interface would have to spell out the descriptor type that inference supplies here. The only other assumption is that the OrderDefinition constructor accepts the general FieldDescriptor type. That is probably so, given that it already accepts constants of several kinds.

A test should pin the pairing itself. For each of these definitions it should build from an order with a distinct value behind every getter, and check that the field produced belongs to the definition's own tag and carries the expected value. It should also check that each definition appears in mappers exactly once and in declaration order, which guards against a stray register call in the factory. An order with null prices is worth one more case, comparing the built result with what ofDouble gives for null directly.

@@ -35,6 +35,33 @@
         mappers.add(mapper);
     }
 
+    /**
+     * Builds one account field from an order. The descriptor is handed in, so an implementation
+     * has no need to name it again.
+     */
+    private interface FieldSource<T extends AccountFields.FieldDescriptor>
+    {
+        AccountField build(T field, OrderDetails order);
+    }
+
+    /**
+     * Creates a definition whose tag and built field share one descriptor, so the two directions
+     * cannot drift apart. The OrderDefinition registers itself when constructed; calling register
+     * here as well would add the field twice.
+     */
+    private static <T extends AccountFields.FieldDescriptor> OrderDefinition define(String name,
+        final T targetField, final FieldSource<T> valueSource)
+    {
+        return new OrderDefinition(name, targetField)
+        {
+            @Override
+            public AccountField build(OrderDetails order)
+            {
+                return valueSource.build(targetField, order);
+            }
+        };
+    }
+
 
     /**
      * Fills CONIDEX from the order's getCurrency value.
@@ -138,26 +165,14 @@
      * getAvgFillPrice is converted with LogUtils.toIntegerChecked before it is sent as the
      * DISPLAY_SIZE number.
      */
-    public final static OrderDefinition displaySize = new OrderDefinition("display size", AccountFields.DISPLAY_SIZE)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.DISPLAY_SIZE.ofNumber(LogUtils.toIntegerChecked(order.getAvgFillPrice()));
-        }
-    };
+    public final static OrderDefinition displaySize = define("display size", AccountFields.DISPLAY_SIZE,
+        (field, order) -> field.ofNumber(LogUtils.toIntegerChecked(order.getAvgFillPrice())));
 
     /**
      * LIMIT_PRICE is getOrderPrice passed as a double.
      */
-    public final static OrderDefinition limitPrice = new OrderDefinition("limit price", AccountFields.LIMIT_PRICE)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.LIMIT_PRICE.ofDouble(order.getOrderPrice());
-        }
-    };
+    public final static OrderDefinition limitPrice = define("limit price", AccountFields.LIMIT_PRICE,
+        (field, order) -> field.ofDouble(order.getOrderPrice()));
 
     /**
      * Sends getLimitPrice as STOP_PRICE only when it is non-null and passes
@@ -176,35 +191,17 @@
     /**
      * Fills OFFSET_AMOUNT from getMinPrice; OFFSET_PERCENT below reads getMaxPrice.
      */
-    public final static OrderDefinition offsetAmount = new OrderDefinition("offset amount", AccountFields.OFFSET_AMOUNT)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.OFFSET_AMOUNT.ofDouble(order.getMinPrice());
-        }
-    };
-
-    public final static OrderDefinition offsetPercent = new OrderDefinition("offset percent", AccountFields.OFFSET_PERCENT)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.OFFSET_PERCENT.ofDouble(order.getMaxPrice());
-        }
-    };
+    public final static OrderDefinition offsetAmount = define("offset amount", AccountFields.OFFSET_AMOUNT,
+        (field, order) -> field.ofDouble(order.getMinPrice()));
+
+    public final static OrderDefinition offsetPercent = define("offset percent", AccountFields.OFFSET_PERCENT,
+        (field, order) -> field.ofDouble(order.getMaxPrice()));
 
     /**
      * Fills TRAILING_AMOUNT from getDynamicPrice; its unit below comes from getClientId.
      */
-    public final static OrderDefinition trailingAmount = new OrderDefinition("trailing amount", AccountFields.TRAILING_AMOUNT)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.TRAILING_AMOUNT.ofDouble(order.getDynamicPrice());
-        }
-    };
+    public final static OrderDefinition trailingAmount = define("trailing amount", AccountFields.TRAILING_AMOUNT,
+        (field, order) -> field.ofDouble(order.getDynamicPrice()));
 
     public final static OrderDefinition trailingAmountUnit = new OrderDefinition("trailing amount unit", AccountFields.TRAILING_AMOUNT_UNIT)
     {
@@ -239,14 +236,8 @@
     /**
      * OUTSIDE_RTH is built with ofValue from getOverrideConstraints.
      */
-    public final static OrderDefinition outsideRth = new OrderDefinition("outside_rth", AccountFields.OUTSIDE_RTH)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.OUTSIDE_RTH.ofValue(order.getOverrideConstraints());
-        }
-    };
+    public final static OrderDefinition outsideRth = define("outside_rth", AccountFields.OUTSIDE_RTH,
+        (field, order) -> field.ofValue(order.getOverrideConstraints()));
 
     /**
      * Fills OPTION_ACCT from getOptionAccount.
@@ -294,26 +285,14 @@
     /**
      * ORDER_ID is sent as a number from getPermId.
      */
-    public final static OrderDefinition orderId = new OrderDefinition("order id", AccountFields.ORDER_ID)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.ORDER_ID.ofNumber(order.getPermId());
-        }
-    };
+    public final static OrderDefinition orderId = define("order id", AccountFields.ORDER_ID,
+        (field, order) -> field.ofNumber(order.getPermId()));
 
     /**
      * Fills MODIFY_CHILDREN from getOutsideRthFlag.
      */
-    public final static OrderDefinition modifyChildren = new OrderDefinition("modify_children", AccountFields.MODIFY_CHILDREN)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.MODIFY_CHILDREN.ofValue(order.getOutsideRthFlag());
-        }
-    };
+    public final static OrderDefinition modifyChildren = define("modify_children", AccountFields.MODIFY_CHILDREN,
+        (field, order) -> field.ofValue(order.getOutsideRthFlag()));
 
     /**
      * Packs two bits into one number. Bit 1 marks a short sale, and bit 2 marks a stop-family type
@@ -341,14 +320,8 @@
     /**
      * Fills LIMIT_PRICE_OFFSET from getStopPrice.
      */
-    public final static OrderDefinition limitPriceOffset = new OrderDefinition("limit price offset", AccountFields.LIMIT_PRICE_OFFSET)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.LIMIT_PRICE_OFFSET.ofDouble(order.getStopPrice());
-        }
-    };
+    public final static OrderDefinition limitPriceOffset = define("limit price offset", AccountFields.LIMIT_PRICE_OFFSET,
+        (field, order) -> field.ofDouble(order.getStopPrice()));
 
     /**
      * Fills ALLOCATION_METHOD from getOpenCloseFlag; ALLOCATION_PCT_CHANGE below reads
@@ -363,14 +336,8 @@
         }
     };
 
-    public final static OrderDefinition allocationPctChange = new OrderDefinition("allocation pct. change", AccountFields.ALLOCATION_PCT_CHANGE)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.ALLOCATION_PCT_CHANGE.ofDouble(order.getTrailStopPrice());
-        }
-    };
+    public final static OrderDefinition allocationPctChange = define("allocation pct. change", AccountFields.ALLOCATION_PCT_CHANGE,
+        (field, order) -> field.ofDouble(order.getTrailStopPrice()));
 
     /**
      * Fills ORDER_ORIGIN from getFaGroup. MUNI_COMPLIANCE_STR and DECISION_MAKER below read
@@ -420,23 +387,11 @@
     /**
      * Fills CASH_QUANTITY_VALUE from getStopLimit; CONVERSION_ORDER below reads getHiddenFlag.
      */
-    public final static OrderDefinition cashQuantityValue = new OrderDefinition("cash_quantity_value", AccountFields.CASH_QUANTITY_VALUE)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.CASH_QUANTITY_VALUE.ofDouble(order.getStopLimit());
-        }
-    };
-
-    public final static OrderDefinition conversionOrder = new OrderDefinition("conversion_order", AccountFields.CONVERSION_ORDER)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.CONVERSION_ORDER.ofValue(order.getHiddenFlag());
-        }
-    };
+    public final static OrderDefinition cashQuantityValue = define("cash_quantity_value", AccountFields.CASH_QUANTITY_VALUE,
+        (field, order) -> field.ofDouble(order.getStopLimit()));
+
+    public final static OrderDefinition conversionOrder = define("conversion_order", AccountFields.CONVERSION_ORDER,
+        (field, order) -> field.ofValue(order.getHiddenFlag()));
 
     /**
      * The null check keeps a missing getOrderQuantity from reaching ofNumber; the cancel time
@@ -455,14 +410,8 @@
     /**
      * Fills HAS_MANUAL_TIME_UI from getETradeOnly.
      */
-    public final static OrderDefinition hasManualTimeUi = new OrderDefinition("has_manual_time_ui", AccountFields.HAS_MANUAL_TIME_UI)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.HAS_MANUAL_TIME_UI.ofValue(order.getETradeOnly());
-        }
-    };
+    public final static OrderDefinition hasManualTimeUi = define("has_manual_time_ui", AccountFields.HAS_MANUAL_TIME_UI,
+        (field, order) -> field.ofValue(order.getETradeOnly()));
 
     public final static OrderDefinition manualOrderCancelTime = new OrderDefinition("manual_order_cancel_time", AccountFields.MANUAL_ORDER_CANCEL_TIME)
     {
@@ -500,14 +449,8 @@
     /**
      * COSTS_STATS is getDisplaySize sent as a number.
      */
-    public final static OrderDefinition costsStats = new OrderDefinition("costs stats", AccountFields.COSTS_STATS)
-    {
-        @Override
-        public AccountField build(OrderDetails order)
-        {
-            return AccountFields.COSTS_STATS.ofNumber(order.getDisplaySize());
-        }
-    };
+    public final static OrderDefinition costsStats = define("costs stats", AccountFields.COSTS_STATS,
+        (field, order) -> field.ofNumber(order.getDisplaySize()));
 
     /**
      * The JSON payload is sent only when the order carries a non-empty one.
